The tests for refused messages, GIFs, private-photo requests and video calls repeat the same steps inline. Each one spells out its own null-tolerant check that a view is shown, often followed by a second identical lookup just to tap it. The two incoming-call tests also build the same invitation by hand, and the caller's name is typed separately in the invitations and in the checks that depend on it. Please remove this repetition so that each test reads as its scenario. Every existing check, wait label and frame sent must stay as it is.

The same expression keeps coming back in these tests: a `findViewById<View>` call followed by `?.isShown == true` inside an `until`. It appears for the failure mark, the GIF, the Yes button of the private-photo request, the connect and hang-up buttons of the call alert, and the connect button of the call screen. The negative form, `?.isShown != true`, appears once for the failure mark and once for the alert's connect button. None of this is wrong, but the reader has to decode the null handling each time to see that it only asks whether something is on the screen.

The null handling does matter, so it has to survive. `findViewById` gives null while no such view is in the tree, and a wait must treat that as "not shown yet" instead of crashing. I put the expression into one extension on `View?`, named `isOnScreen`, with the body `this?.isShown == true`. The nullable receiver lets call sites use a plain dot, and the reason for accepting null is written down once.

The two directions must agree with today's results. Take a failure mark that is not in the tree: the lookup is null, so `null?.isShown == true` is false and the wait for the mark goes on, while `null?.isShown != true` is true and the wait for its disappearance ends. With the helper, `mark().isOnScreen()` is false and `!mark().isOnScreen()` is true. A view that is present but hidden has `isShown` false and gives the same two answers, and a shown view gives true and false in both versions.

The second repeated pattern is waiting for a view and then looking it up again to tap it. The Yes button, the call screen's connect button and the alert's hang-up button all do this back to back. `tapOnceShown` takes the wait's label and a lookup lambda, runs the `until`, and then taps. I pass a lambda and not a `View`, because at the time of the call the view probably does not exist yet, and because the present code also looks it up again for the tap. If a list rebinds a row between the two lookups, the tap still goes to the current view.

Two taps do not go through that helper. In the answered call, `assertTrue` checks that the caller's name is on the screen between the alert appearing and the tap on `btnConnect`. Folding the wait and the tap together would push that check to a moment when the alert may already be gone. In the resend test, the peer unblocks me between the wait for the mark and the tap on it, and that order is the whole point of the scenario. Both keep their separate wait and tap.

In the resend test, the id `ivSendFail` is looked up three times, so a local function `mark()` serves that test better than another class-level helper. It has to be a function and not a `val`, since a value captured before the mark appears would stay null, and one captured later could go stale after the resend. The explicit return type `View?` also makes the compiler insist on `!!` at the tap, which fails just as the present call on a null result would.

For the calls, both tests build a `JSONObject` with the keys `room_id`, `recipient_token`, `name` and `icon`, and only the room and the token differ. `inviteArgs` takes those two and returns the whole `"args"` pair. I considered a helper that also sends the frame, but then the command name `video_call_invite` would vanish from the tests, and the peer acting through `send` is what makes them readable. With `inviteArgs("r1", "t1")` the pair holds room `r1`, token `t1`, the name `Bob` and an empty icon, exactly as the literal does now; the rejected call gets `r2` and `t2` in the same way.

Moving the invitation out of the tests creates one new hazard. The checks look for "Bob", and with the literal in the invitation gone from the test body, nobody could tell where that name comes from. I therefore give it a name, `callerName`, which the invitation, the check on the alert and the declined note all use. Were the name changed to another one, today it would need changing in every invitation and every check; afterwards it changes in one place, and the checks keep comparing against what was really sent.

The helpers stay private to this class. Some of them might suit the shared fixture one day, but nothing here requires a wider surface, and keeping them local means no other test can be affected. They also need no new import, since `View`, `JSONObject`, `until` and `tap` are already in use here.

There is no new behaviour to pin down, so I add no test case; the existing ones are the safety net. What I do want to confirm by reading is that each assertion still stands in its old position, that the wait labels such as "the call alert" and "the request" are unchanged so a timeout still names the same step, and that the last check of the rejected call still demands that the connect button is not shown.

@@ -60,6 +60,29 @@
     @After
     fun end() = ChatFixture.logOut()
 
+    /** The name the peer's video calls come under. */
+    private val callerName = "Bob"
+
+    /** The args of a video_call_invite frame, for the given room and token. */
+    private fun inviteArgs(room: String, token: String) = "args" to JSONObject(
+        mapOf("room_id" to room, "recipient_token" to token, "name" to callerName, "icon" to "")
+    )
+
+    /**
+     * Whether the view is there and shown. The receiver may be null, since that is what
+     * findViewById gives while no such view is in the tree.
+     */
+    private fun View?.isOnScreen() = this?.isShown == true
+
+    /**
+     * Waits until the view that find gives is shown, then taps it. The view is looked up again
+     * for the tap, so a row bound anew in between does no harm.
+     */
+    private fun tapOnceShown(what: String, find: () -> View?) {
+        until(what) { find().isOnScreen() }
+        find()!!.tap()
+    }
+
     @Test
     fun messagesTabListsTheConversationWithItsLastMessageAndUnreadBadge() {
         // The default peer, bob…@example.com, has no membership.
@@ -155,12 +178,13 @@
         // With the peer blocking me the server refuses my message, which shows the failure mark.
         peer.post("/block_user", mapOf("prof_id" to me))
         send(main, "are you there")
-        until("the failure mark") { chat(main).findViewById<View>(R.id.ivSendFail)?.isShown == true }
+        fun mark(): View? = chat(main).findViewById<View>(R.id.ivSendFail)
+        until("the failure mark") { mark().isOnScreen() }
         peer.post("/unblock_user", mapOf("prof_id" to me))
         // Once unblocked, a tap on the mark sends the same text again, and the mark goes.
-        chat(main).findViewById<View>(R.id.ivSendFail).tap()
+        mark()!!.tap()
         assertEquals("are you there", peer.next("message").getString("message"))
-        until("the mark gone") { chat(main).findViewById<View>(R.id.ivSendFail)?.isShown != true }
+        until("the mark gone") { !mark().isOnScreen() }
     }
 
     @Test
@@ -196,7 +220,7 @@
         openChat(main, peer, me)
         // The URL asks for 120 by 90, wider than it is tall, so the GIF's box must be too.
         peer.send("message", me, "type" to 2, "message" to "http://localhost:${ChatFixture.port}/photo/1?width=120&height=90")
-        until("the GIF") { chat(main).findViewById<View>(R.id.sdvGif)?.isShown == true }
+        until("the GIF") { chat(main).findViewById<View>(R.id.sdvGif).isOnScreen() }
         val box = chat(main).findViewById<View>(R.id.gifLayout).layoutParams
         assertTrue("${box.width}x${box.height}", box.height > 0 && box.width > box.height)
     }
@@ -210,8 +234,7 @@
         // button.
         peer.post("/request_pp_access", mapOf("prof_id" to me))
         peer.send("message", me, "type" to 10, "message" to "Can I see your private photos?")
-        until("the request") { chat(main).findViewById<View>(R.id.btnRequestYes)?.isShown == true }
-        chat(main).findViewById<View>(R.id.btnRequestYes).tap()
+        tapOnceShown("the request") { chat(main).findViewById<View>(R.id.btnRequestYes) }
         until("the menu") { main.shows<ChatMenuFragment>() }
         row(main.top<ChatMenuFragment>().requireView().findViewById(R.id.rvMenuList), main.getString(R.string.share_private_photos)).tap()
         val grant = peer.next("message")
@@ -227,12 +250,11 @@
         val (main, me) = startAsMatchOf(peer)
         // Camera and microphone are granted before the call, since answering needs both.
         shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        peer.send("video_call_invite", me, "args" to JSONObject(mapOf("room_id" to "r1", "recipient_token" to "t1", "name" to "Bob", "icon" to "")))
-        until("the call alert") { main.findViewById<View>(R.id.btnConnect)?.isShown == true }
-        assertTrue("Bob" in texts(main))
+        peer.send("video_call_invite", me, inviteArgs("r1", "t1"))
+        until("the call alert") { main.findViewById<View>(R.id.btnConnect).isOnScreen() }
+        assertTrue(callerName in texts(main))
         main.findViewById<View>(R.id.btnConnect).tap()
-        until("the call screen") { main.findViewById<View>(R.id.video_call_connect)?.isShown == true }
-        main.findViewById<View>(R.id.video_call_connect).tap()
+        tapOnceShown("the call screen") { main.findViewById<View>(R.id.video_call_connect) }
         // Joining the call reaches the peer as a video_call_join frame with my id.
         assertEquals(me, peer.next("video_call_join").getString("prof_id"))
         until("connected") { main.getString(R.string.video_call_connected) in texts(main) }
@@ -245,17 +267,16 @@
     fun incomingVideoCallIsRejected() {
         val peer = Peer()
         val (main, me) = startAsMatchOf(peer)
-        peer.send("video_call_invite", me, "args" to JSONObject(mapOf("room_id" to "r2", "recipient_token" to "t2", "name" to "Bob", "icon" to "")))
-        until("the call alert") { main.findViewById<View>(R.id.btnHangUp)?.isShown == true }
-        main.findViewById<View>(R.id.btnHangUp).tap()
+        peer.send("video_call_invite", me, inviteArgs("r2", "t2"))
+        tapOnceShown("the call alert") { main.findViewById<View>(R.id.btnHangUp) }
         assertEquals(me, peer.next("video_call_end").getString("prof_id"))
         // The note is built from the format with the caller's name, and the assert proves the name
         // was filled in.
-        val note = main.getString(R.string.video_call_declined_desc_format, "Bob")
-        assertTrue(note, "Bob" in note)
+        val note = main.getString(R.string.video_call_declined_desc_format, callerName)
+        assertTrue(note, callerName in note)
         until("the declined note") { note in texts(main) }
         // After rejecting, the call alert's connect button is gone.
-        assertTrue(main.findViewById<View>(R.id.btnConnect)?.isShown != true)
+        assertTrue(!main.findViewById<View>(R.id.btnConnect).isOnScreen())
     }
 
     @Test
